The gas pump's outline is written out four times, once per horizontal facing, as ten hand-typed boxes each. The south, east and west lists are only turned copies of the north one, but nothing ties them to it, so any change to the model has to be worked out and retyped in four places, and a slip in one facing gives a hitbox that no longer matches the model from that side. The layout should be described once, with the other three facings derived from it, and each facing must keep exactly the outline it has today.

Today method_9530 starts with a full-block shape from class_259.method_1077() and switches on the block's field_11177 value. Each of the four cases builds a Stream of ten boxes from class_2248.method_9541, labelled screen, card reader, base, hose and body, and reduces them with class_259.method_1072 and class_247.field_1366 into one shape. A facing outside the four cases falls through and gets the full-block shape. That is roughly a hundred lines, and nearly all of it is coordinates.

The comments already say what the other three lists are. The field_11035 case is described as field_11043 turned half a turn, with x becoming 16 minus x and z becoming 16 minus z. The field_11034 and field_11039 cases are described as the same layout with x and z exchanged. I checked every row against those rules and they hold exactly. The field_11043 hose at x 15.5–16, z 13–15 becomes x 0–0.5, z 1–3 in the field_11035 case. Under the east rule it becomes x 1–3, z 15.5–16, and under the west rule x 13–15, z 0–0.5. The three coordinate lists add no information beyond the north one and the rule for turning it.

That duplication is the weakness. Moving one card reader, widening the screen or reshaping the hose recess means doing the mirror arithmetic by hand three more times, with min and max swapping wherever an axis is mirrored. Nothing warns if one facing is typed wrong, and the block just has a lopsided outline from that side. The shape is the main thing this class defines, so keeping it in one authoritative form is the natural next step.

The plan is to move the ten field_11043 boxes into one static table, NORTH_BOXES. Each row holds six doubles in the order method_9541 takes them: min x, y, z, then max x, y, z. The labels and the comment that explains the north layout stay with the table. The rows keep the literals they have today. Integer literals widen to double in an array initializer, so a row like {1, 19, 15, 12, 30, 15.25} needs no changes.

A helper, rotateBox, turns one row to a facing. For field_11035 it returns a box from 16 minus maxX to 16 minus minX, and from 16 minus maxZ to 16 minus minZ. For field_11034 x runs from 16 minus maxZ to 16 minus minZ and z from minX to maxX. For field_11039 x runs from minZ to maxZ and z from 16 minus maxX to 16 minus minX. The y range never changes. The default branch returns the row unchanged, and only field_11043 reaches it. All the values involved are multiples of a quarter, so subtracting from 16 is exact in double and the derived boxes hold the same numbers as today's literals.

A second helper, buildShape, streams the table with Arrays.stream, maps each row through rotateBox and reduces with the same method_1072 call and field_1366 operator the cases use now. The rows are merged in the same order as today's lists, because turning a list keeps its order. The merged outline is the same set of boxes joined the same way.

method_9530 keeps its switch and the full-block default. The four horizontal cases share one branch that calls buildShape with the facing, and anything else still returns method_1077(). I keep that explicit rather than letting rotateBox's default produce the north layout for an unexpected value, because the current contract is that an unknown facing yields a full-block shape. The existing comment about that stays, adjusted to say each case now takes the turned layout.

I considered handing the turned shapes to a lookup table built once, but that would change when and how often shapes are created. It is a separate concern from where the layout is written down. The shape is still built per call, exactly as often as today, and only its source changes. I also considered applying a general rotation to the finished north shape rather than to each box. That needs geometry calls this class does not use yet, and the box-by-box mapping is short and easy to check against the old comments.

Two examples. For a state with field_11039, today's case merges a screen box at 15, 19, 4 to 15.25, 30, 15. Under the new lines the north screen row 1, 19, 15, 12, 30, 15.25 goes through the west rule: x runs from minZ 15 to maxZ 15.25, and z from 16 minus 12, which is 4, to 16 minus 1, which is 15. That gives the same box. For field_11034 the lower body row 0, 4, 13, 12, 11, 15 becomes x 16 minus 15 to 16 minus 13, that is 1 to 3, and z 0 to 12. That is the box 1, 4, 0, 3, 11, 12 that the east case lists today.

The per-case comments carry facts about the turned layouts: the screen landing at z 0.75–1 for field_11035, the recess moving to x 0–4, the fittings sitting at x 0–1 for field_11034 and at x 15–16 for field_11039. Those move onto rotateBox, next to the formula that now produces them, so they stay true and sit next to the arithmetic. The class comment says method_9530 merges ten labelled boxes for the facing. That still holds, and I extend it to say the boxes are written once for field_11043 and turned for the others. The comment in method_9605 speaks of the case method_9530 picks. I reword it to say the placed facing is the one the layout is turned to, which is what now happens.

The import of java.util.stream.Stream is only needed by the old lists. Arrays.stream returns a Stream without the type being named, so that import becomes java.util.Arrays. Nothing else in the class changes. The constructor, the state builder, the tooltip logic and placement keep their behaviour, and the registry's new GasPump(...) call with a settings object compiles and behaves as before.

The edge cases are few. The switch on state.method_11654(field_11177) uses the same unqualified enum labels as rotateBox, so both sides agree on which facing is which. The lambda in buildShape captures the facing parameter, which is effectively final. Because the table is static and never written to, no instance shares mutable data through it.

A test should build the outline for each of the four facings from the new code and compare it with a shape merged from today's forty literal boxes, by bounding box and by testing points around the hose recess and the screen plate. Since method_9530 already ignores world and pos for the shape, that can run on the shape-building helpers alone. It should also confirm that the total height stays at 32 pixels and that an unexpected facing still gives a full-block shape.

@@ -1,7 +1,7 @@
 package net.norrilin.mod.block;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1750;
@@ -28,11 +28,37 @@
 /**
  * Two-block-tall gas pump whose outline reaches y 32 pixels. The state holds one facing, which
  * defaults to field_11043 and is copied unchanged from ctx.method_8042() at placement. For that
- * facing, method_9530 merges ten labelled boxes: screen, card reader, base, hose and body. The
+ * facing, method_9530 merges ten labelled boxes: screen, card reader, base, hose and body, which
+ * are written once for field_11043 and turned to the other three facings. The
  * item tooltip adds one of two translated lines, chosen by class_437.method_25442(), and the
  * superclass lines follow.
  */
 public class GasPump extends class_2383 {
+
+    // The layout for field_11043, in pixels as method_9541 takes them: min x, y, z, then max x,
+    // y, z. The fittings sit on the high-z edge. The screen is a 0.25-pixel plate at z 15–15.25,
+    // and the card readers are three 3-pixel squares at y 12–15 with 1-pixel gaps. The tall body
+    // fills z 0–15, and below it the z 13–15 strip stops at x 12. That leaves a 4-pixel recess
+    // framed by the two 0.5-pixel hose boxes at x 12–12.5 and 15.5–16.
+    private static final double[][] NORTH_BOXES = {
+            // Screen
+            {1, 19, 15, 12, 30, 15.25},
+            // Card Reader
+            {1, 12, 15, 4, 15, 16},
+            {5, 12, 15, 8, 15, 16},
+            {9, 12, 15, 12, 15, 16},
+
+            // Base
+            {0, 0, 0, 16, 4, 15},
+            // Hose
+            {15.5, 4, 13, 16, 11, 15},
+            {12, 4, 13, 12.5, 11, 15},
+
+            // Body
+            {0, 11, 0, 16, 32, 15},
+            {0, 4, 13, 12, 11, 15},
+            {0, 4, 0, 16, 11, 13}
+    };
 
     public GasPump(class_4970.class_2251 settings) {
         super(settings);
@@ -47,113 +73,48 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         // The shape starts as method_1077, so a facing outside the four cases returns that; each
-        // case overwrites it.
+        // case overwrites it with the field_11043 layout turned to that facing.
         class_265 shape = class_259.method_1077();
-        switch (state.method_11654(field_11177)) {
-
-            // For field_11043 the fittings sit on the high-z edge. The screen is a 0.25-pixel
-            // plate at z 15–15.25, and the card readers are three 3-pixel squares at y 12–15 with
-            // 1-pixel gaps. The tall body fills z 0–15, and below it the z 13–15 strip stops at x
-            // 12. That leaves a 4-pixel recess framed by the two 0.5-pixel hose boxes at x 12–12.5
-            // and 15.5–16.
-            case field_11043: {
-                shape = Stream.of(
-                        // Screen
-                        class_2248.method_9541(1, 19, 15, 12, 30, 15.25),
-                        // Card Reader
-                        class_2248.method_9541(1, 12, 15, 4, 15, 16),
-                        class_2248.method_9541(5, 12, 15, 8, 15, 16),
-                        class_2248.method_9541(9, 12, 15, 12, 15, 16),
-
-                        // Base
-                        class_2248.method_9541(0, 0, 0, 16, 4, 15),
-                        // Hose
-                        class_2248.method_9541(15.5, 4, 13, 16, 11, 15),
-                        class_2248.method_9541(12, 4, 13, 12.5, 11, 15),
-
-                        // Body
-                        class_2248.method_9541(0, 11, 0, 16, 32, 15),
-                        class_2248.method_9541(0, 4, 13, 12, 11, 15),
-                        class_2248.method_9541(0, 4, 0, 16, 11, 13)
-                ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            }
-            break;
-            // This layout is field_11043 turned half a turn: x becomes 16 minus x and z becomes 16
-            // minus z. For example, the screen at z 15–15.25 lands at z 0.75–1, and the recess
-            // moves to x 0–4.
-            case field_11035: {
-                shape = Stream.of(
-                        // Screen
-                        class_2248.method_9541(4, 19, 0.75, 15, 30, 1),
-                        // Card Reader
-                        class_2248.method_9541(12, 12, 0, 15, 15, 1),
-                        class_2248.method_9541(8, 12, 0, 11, 15, 1),
-                        class_2248.method_9541(4, 12, 0, 7, 15, 1),
-
-                        // Base
-                        class_2248.method_9541(0, 0, 1, 16, 4, 16),
-                        // Hose
-                        class_2248.method_9541(0, 4, 1, 0.5, 11, 3),
-                        class_2248.method_9541(3.5, 4, 1, 4, 11, 3),
-
-                        // Body
-                        class_2248.method_9541(0, 11, 1, 16, 32, 16),
-                        class_2248.method_9541(4, 4, 1, 16, 11, 3),
-                        class_2248.method_9541(0, 4, 3, 16, 11, 16)
-                ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            }
-            break;
-            // field_11034 and field_11039 use the same layout with x and z exchanged. Here the
-            // fittings face the low-x edge at x 0–1, and the base and body start at x 1.
-            case field_11034: {
-                shape = Stream.of(
-                        // Screen
-                        class_2248.method_9541(0.75, 19, 1, 1, 30, 12),
-                        // Card Reader
-                        class_2248.method_9541(0, 12, 1, 1, 15, 4),
-                        class_2248.method_9541(0, 12, 5, 1, 15, 8),
-                        class_2248.method_9541(0, 12, 9, 1, 15, 12),
-
-                        // Base
-                        class_2248.method_9541(1, 0, 0, 16, 4, 16),
-                        // Hose
-                        class_2248.method_9541(1, 4, 15.5, 3, 11, 16),
-                        class_2248.method_9541(1, 4, 12, 3, 11, 12.5),
-
-                        // Body
-                        class_2248.method_9541(1, 11, 0, 16, 32, 16),
-                        class_2248.method_9541(1, 4, 0, 3, 11, 12),
-                        class_2248.method_9541(3, 4, 0, 16, 11, 16)
-                ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            }
-            break;
-            // For field_11039 the fittings sit at x 15–16, and the base, body and lower body all
-            // stop at x 15.
-            case field_11039: {
-                shape = Stream.of(
-                        // Screen
-                        class_2248.method_9541(15, 19, 4, 15.25, 30, 15),
-                        // Card Reader
-                        class_2248.method_9541(15, 12, 12, 16, 15, 15),
-                        class_2248.method_9541(15, 12, 8, 16, 15, 11),
-                        class_2248.method_9541(15, 12, 4, 16, 15, 7),
-
-                        // Base
-                        class_2248.method_9541(0, 0, 0, 15, 4, 16),
-                        // Hose
-                        class_2248.method_9541(13, 4, 0, 15, 11, 0.5),
-                        class_2248.method_9541(13, 4, 3.5, 15, 11, 4),
-
-                        // Body
-                        class_2248.method_9541(0, 11, 0, 15, 32, 16),
-                        class_2248.method_9541(13, 4, 4, 15, 11, 16),
-                        class_2248.method_9541(0, 4, 0, 13, 11, 16)
-                ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
-            }
-            break;
+        class_2350 facing = state.method_11654(field_11177);
+        switch (facing) {
+            case field_11043:
+            case field_11035:
+            case field_11034:
+            case field_11039:
+                shape = buildShape(facing);
+                break;
         }
 
         return shape;
+    }
+
+    // Turns every row of NORTH_BOXES to the facing and merges them in row order, so the outline is
+    // made of the same ten boxes for each facing.
+    private static class_265 buildShape(class_2350 facing) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    }
+
+    // field_11035 is a half turn: x becomes 16 minus x and z becomes 16 minus z, so the screen at
+    // z 15–15.25 lands at z 0.75–1 and the recess moves to x 0–4. field_11034 maps x to 16 minus z
+    // and z to x, so the fittings face the low-x edge at x 0–1 and the base and body start at x 1.
+    // field_11039 maps x to z and z to 16 minus x, so the fittings sit at x 15–16 and the base,
+    // body and lower body stop at x 15. Min and max swap wherever a coordinate is mirrored.
+    private static class_265 rotateBox(double[] box, class_2350 facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case field_11035:
+                return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case field_11034:
+                return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case field_11039:
+                return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                // field_11043 keeps the rows as written.
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     @Override
@@ -172,7 +133,7 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The value is stored unchanged, so the case method_9530 picks is the one equal to
+        // The value is stored unchanged, so method_9530 turns the layout to the facing equal to
         // ctx.method_8042().
         return this.method_9564().method_11657(field_11177, ctx.method_8042());
     }
